When the item_market_store_detail layout is out of step with its binding, binding it fails with an exception that names only the first required view it could not find. The later children are never searched. A layout that lacks two or three of these views therefore has to be fixed and rerun once per missing view before the whole problem is known.

Binding should check every required child and report all absent IDs together, in declaration order. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, since callers may rely on either.

The bind method today runs its lookups inside a labelled block called missingId. It assigns each child's ID to the local id, asks ViewBindings.findChildViewById for the view, and on a null result breaks out of the block. The code after the block turns whichever ID is still in id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment and the inline comment say this outright: the lookups run in declaration order, and an absent image_select_detail means the two later children are never searched.

The cause of the weakness is that id is a single int and the break leaves at the first failure. Nothing can carry more than one missing view out of the block. The only thing a developer learns is the first gap. Fixing it and binding again may just uncover the next one. For a row layout with three required children that can mean three round trips when one would do.

What I want is for bind to search all three children every time, collect the names of the absent ones, and throw once with all of them. The labelled block and the shared id variable only existed to serve the stop-at-first style, so they go. bind becomes three plain lookups, then a collection step, then a single check. Two small private static helpers keep that flat. collectMissing appends the resource name of an ID to a list when the found view is null. missingViewsMessage turns the list into the exception text. That needs ArrayList and List from java.util, both standard, and the imports are part of the change.

I also considered keeping the labelled block and making id an array or a bitmask. That would keep the early breaks, which contradict the goal, and it would make the block harder to read than three straight lookups. Another option is building the message with String.join. That depends on the Android API level, so a small StringBuilder loop is safer for a library-level helper like this.

The message needs care. Crash reports or tests may match on "Missing required view with ID: ". So when exactly one name is collected, missingViewsMessage returns exactly that prefix concatenated with the name, the same concat call the current code uses. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and the resource names still come from rootView.getResources().getResourceName. Each name therefore has the same form as today, the package, then ":id/", then the entry.

There is a subtler ordering question about wrong types. findChildViewById is generic, so assigning its result straight to an ImageView or TextView variable inserts a cast at the assignment. If I kept typed locals and searched all three children, a later child of the wrong type would now throw ClassCastException in a case that used to give a clean missing-view NullPointerException, for example when image_select_detail is absent. To avoid that, the three lookups are stored as plain View. The missing check runs before any cast. The casts to ImageView, LinearLayout and TextView happen only in the constructor call, next to the existing root cast to LinearLayout. The rule becomes simple: every missing view is reported first, and type problems surface only once nothing is missing. A layout with no missing children and correct types binds exactly as before.

One case does shift. Suppose image_select_detail is present but of the wrong type, and tv_title_name is absent. Today the assignment cast fails first with a ClassCastException. Afterwards the missing tv_title_name is reported first as a NullPointerException. I think that is the better priority for a diagnostic, and it follows directly from the goal of reporting all absences together. The root cast is untouched, but the comment saying it throws ClassCastException when the root is not a LinearLayout is widened to cover a child of the wrong declared type as well. The comment about the root and linear_item_detail being separate LinearLayouts stays true but needs rewording, because a missing linear_item_detail is now reported along with the others rather than by itself.

Take a concrete input: a root holding image_select_detail but neither linear_item_detail nor tv_title_name. Under the current lines the block breaks at linear_item_detail. tv_title_name is never searched, and the exception reads "Missing required view with ID: " plus the package, ":id/linear_item_detail". Under the new lines both names are collected, and the text is "Missing required views with IDs: " plus that same name, then ", ", then the package and ":id/tv_title_name". With only tv_title_name absent, both versions produce "Missing required view with ID: " followed by its name, with identical text.

The inflate overloads need nothing. They still inflate the layout and hand the root to bind, and the constructor is still reached only when all three children exist. The header comment, though, says bind throws naming the first missing one. That becomes false, so it has to describe the new behaviour: every child is searched and every absent one is named. The inline comment about lookups running in declaration order and later children never being searched disappears along with the block it described. The declaration order survives in a different sense, as the order of names in the message, and a short comment says so.

Tests should pin down four things. A layout with all three children binds, and each field is the view found under its ID. A layout missing exactly one child throws NullPointerException with the singular message unchanged. A layout missing two or three children throws one NullPointerException listing every absent name in declaration order, separated by ", ". Finally, a root that is not a LinearLayout but has all three children still fails with ClassCastException.

The public surface stays exactly the same: getRoot, both inflate overloads, bind, and the three public final fields keep their names and types. The constructor stays private, and the two new helpers are private as well.

@@ -2,7 +2,7 @@
  * Binds item_market_store_detail, which has a LinearLayout root holding an ImageView, a nested
  * LinearLayout and a TextView. Both inflate overloads inflate the layout and pass the root to
  * bind. bind is the only caller of the constructor and reaches it only once all three children are
- * found; otherwise it throws, naming the first missing one.
+ * found; otherwise it searches every child and throws once, naming each missing one.
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
@@ -20,6 +20,9 @@
 
 import cn.ellazo.torrenix.cstore.R;
 import cn.ellazo.torrenix.cstore.R.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMarketStoreDetailBinding implements ViewBinding {
   @NonNull
@@ -69,36 +72,52 @@
 
   @NonNull
   public static ItemMarketStoreDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in declaration order. If image_select_detail is absent, the block exits with
-      // id still at that value, and the two later children are never searched.
-      id = ViewIds.image_select_detail;
-      ImageView imageSelectDetail = ViewBindings.findChildViewById(rootView, id);
-      if (imageSelectDetail == null) {
-        break missingId;
+    // Every child is searched, even after an earlier one turns out to be absent, so that one
+    // exception names all missing views. The results stay untyped until nothing is missing, so a
+    // missing view is always reported before a child of the wrong type.
+    View imageSelectDetail = ViewBindings.findChildViewById(rootView,
+        ViewIds.image_select_detail);
+    // The root and this child are both LinearLayouts, but they are separate views. A wrong root
+    // type fails at the cast below, and a missing linear_item_detail is reported with the other
+    // missing children; either one stops construction.
+    View linearItemDetail = ViewBindings.findChildViewById(rootView, ViewIds.linear_item_detail);
+    View tvTitleName = ViewBindings.findChildViewById(rootView, ViewIds.tv_title_name);
+
+    // Names are collected in declaration order.
+    List<String> missingNames = new ArrayList<>();
+    collectMissing(rootView, imageSelectDetail, ViewIds.image_select_detail, missingNames);
+    collectMissing(rootView, linearItemDetail, ViewIds.linear_item_detail, missingNames);
+    collectMissing(rootView, tvTitleName, ViewIds.tv_title_name, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The casts throw ClassCastException when the root is not a LinearLayout or a child is not of
+    // its declared type.
+    return new ItemMarketStoreDetailBinding((LinearLayout) rootView,
+        (ImageView) imageSelectDetail, (LinearLayout) linearItemDetail, (TextView) tvTitleName);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingNames) {
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    // A single missing view keeps the singular wording, so existing matches on the text still hold.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.linear_item_detail;
-      // The root and this child are both LinearLayouts, but they are separate views. A wrong root
-      // type fails at the cast below, and a missing linear_item_detail fails here; either one
-      // stops construction.
-      LinearLayout linearItemDetail = ViewBindings.findChildViewById(rootView, id);
-      if (linearItemDetail == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title_name;
-      TextView tvTitleName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a LinearLayout.
-      return new ItemMarketStoreDetailBinding((LinearLayout) rootView, imageSelectDetail,
-          linearItemDetail, tvTitleName);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
